The position list page carries PageSize, Total and Rows, but nothing helps a caller turn them into paging decisions. Every screen that loads positions page by page must work out the page count itself, and that division breaks when PageSize comes back unset. It must also decide whether more pages remain, and it has no way to skip rows it already shows when the server's pages shift between requests.

The page object should answer these questions itself:
- a page count that is safe when PageSize or Total is unset
- whether rows remain beyond those already loaded
- which rows of this page are new

Stored fields and the existing accessors must stay as they are.

Today DataBean is a bag of three fields: PageSize, Total and Rows, each with a plain getter and setter. The comment on the fields already warns that PageSize and Total read 0 when unset, and that any page count derived from them must guard a PageSize of 0. The bean itself does not supply that guard, so every caller is left to remember it. The position selection screen reads getTotal() into its own counter and hands getRows() straight to its load-more layout. That is exactly the place where this arithmetic and the duplicate handling end up scattered.

The second gap is how pages join together. A position list can change while someone scrolls it. If a position is created or removed between two requests, page two can start with a row that page one already ended with. RowsBean already defines equality on PkWpid alone, and the header comment says collections of rows treat two entries with the same id as one. Nothing in the file uses that identity to keep a loaded list free of repeats, though. Appending page after page with getRows() shows the repeated row twice. If that row is selected, the selection list, which compares by the same id, and the visible list stop agreeing.

I want DataBean to answer three questions about itself:
- How many pages does the server report?
- Are there rows beyond the ones the caller has already loaded?
- Which rows of this page are not yet loaded?

I also add a small rowCount() that treats a null Rows as zero, because the more-pages check needs it. Putting these on DataBean keeps the rules next to the fields they depend on, and every screen then gets the same answers.

I name the new methods pageCount, rowCount, hasMoreAfter and rowsNotIn, with no get or is prefix. The comment on IsOwner shows that accessor names matter here: isOwner and setOwner already form a bean property called owner. A mapper that works on bean properties would probably treat a getPageCount() as a property to write out. That would add a field to the JSON, and might even fail on deserialisation because there is no setter. A field-based mapper ignores methods entirely. With plain names the stored and transmitted shape stays exactly the fields it has today. Nothing about PageSize, Total, Rows or the existing accessors changes, so getTotal(), getRows() and getWorkPositionName() give callers exactly what they give now.

For pageCount I return 0 when PageSize is 0 or negative, and also when Total is 0 or negative. I avoid the usual (Total + PageSize - 1) / PageSize form because it can overflow for a Total near the int limit. Instead I use Total / PageSize plus one when there is a remainder. With PageSize 10 and Total 25 this gives 2 plus 1, so 3 pages. With PageSize 10 and Total 30 it gives exactly 3. With PageSize 0 and Total 25, dividing directly today would throw an ArithmeticException. The new method returns 0.

For the more-pages check I deliberately take a count of loaded rows rather than a page index. The caller passes its own pageIndex to the load-more layout, and I cannot tell from here whether that index starts at 0 or 1. A loaded count has no such ambiguity. When Total is positive, the answer is simply whether loadedCount is below Total: with Total 25, hasMoreAfter(20) is true and hasMoreAfter(25) is false.

When Total is 0, it is either unset or genuinely zero. Then I fall back to whether this page came back full, meaning PageSize is positive and rowCount() is at least PageSize. A short page is always the last one. A truly empty result has rowCount() 0, so the fallback gives false unless PageSize is also unset, and an unset PageSize gives false as well. The caller never loops forever asking for pages of an empty list.

rowsNotIn takes the rows the caller already holds and returns the rows of this page whose ids are not among them, in server order. I build a HashSet from the loaded collection and use add() as the membership test. Because RowsBean hashes and compares on PkWpid only, a loaded row with id "b" blocks an incoming row with id "b" even if its Salary or IsOwner has changed since.

The same set also removes repeats inside the page itself. For loaded ids a and b and an incoming page of b, c, c, the result is a single c. Today the caller would append b, c, c and show three rows where one is new. I accept Collection rather than List so the caller can pass either its visible list or its selection list. A null collection is treated as empty, and null entries in Rows are skipped.

The method always returns a fresh ArrayList, even when Rows is null or empty. The caller can then append the result or pass it on without another null check, and changing the returned list never touches the bean's own Rows.

One edge case follows directly from the existing equals: Objects.equal(null, null) is true, so all rows with a null PkWpid count as the same row. rowsNotIn therefore keeps only the first id-less row on a page, and drops it entirely if the loaded collection already holds an id-less row. I think that is the honest consequence of the identity the bean already declares, not something to special-case. A row without an id cannot be selected or told apart anyway. I note it in the method's comment so nobody is surprised.

The set is built locally from the rows as they are at call time. The hashCode warning about changing PkWpid while a row sits in a hash collection therefore does not bite here, unless a caller mutates ids during the call.

A few comments become wrong or incomplete and have to follow. The header says all other members are plain accessors, which is no longer true once DataBean has these helpers, so it gets a sentence naming them. The field comment now points callers at pageCount() instead of asking each of them to guard the division. The short note above RowsBean.equals gains a remark that the page merging relies on that id-only identity. Anyone tempted to widen equals to more fields will then see what depends on it. The helpers need ArrayList, Collection, HashSet and Set, so the java.util imports grow accordingly.

A test should pin down several cases:
- pageCount: 3 for PageSize 10 and Total 25, 3 for Total 30, and 0 for PageSize 0 or Total 0.
- hasMoreAfter with a known Total, at and below the boundary.
- The fallback path, with Total 0, PageSize 10 and a full page of ten rows versus a page of four.
- rowsNotIn with the a, b plus b, c, c example.
- rowsNotIn with a null argument, a null Rows (which must give an empty, non-null list), and two id-less rows collapsing to one.

The existing test that collects position names from rows is unaffected, since RowsBean's accessors stay as they are.

@@ -1,15 +1,22 @@
 /*
  * Holds one page of position rows: page size, total count and a list of RowsBean. RowsBean defines
  * equality and hashing on its position id alone, using Guava's Objects helpers. Collections of
- * rows therefore treat two entries with the same id as one, whatever their other fields hold. All
- * other members are plain accessors.
+ * rows therefore treat two entries with the same id as one, whatever their other fields hold.
+ * DataBean also offers paging helpers built on that identity: a page count that tolerates an unset
+ * PageSize, a check for rows beyond those already loaded, and the rows of a page that are not yet
+ * loaded. The helpers avoid get/is names so they never read as bean properties. All other members
+ * are plain accessors.
  */
 package cn.telveza.recruit.bean;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePositionListBean extends BaseBean {
 
@@ -26,8 +33,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * PageSize and Total read 0 when unset, so a page count derived from them must guard a
-         * PageSize of 0.
+         * PageSize and Total read 0 when unset. pageCount() guards a PageSize of 0 itself, so
+         * derive the page count from it rather than dividing the fields directly.
          */
         private int PageSize;
         private int Total;
@@ -49,12 +56,69 @@
             this.Total = Total;
         }
 
+        /**
+         * Number of pages the server reports for Total rows at PageSize rows per page. A PageSize
+         * of 0 or less, or a Total of 0 or less, gives 0 pages instead of dividing by zero. The
+         * sum Total + PageSize - 1 is avoided so a Total near the int limit cannot overflow.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+        }
+
         public List<RowsBean> getRows() {
             return Rows;
         }
 
+        /**
+         * Number of rows on this page, 0 when Rows is null.
+         */
+        public int rowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * Whether the server holds rows beyond the first loadedCount. When Total is known (above
+         * 0) that is loadedCount < Total. When Total is unset this falls back to whether this page
+         * came back full, since a short page is always the last one; an empty page or an unset
+         * PageSize therefore reports no more rows.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (Total > 0) {
+                return loadedCount < Total;
+            }
+            return PageSize > 0 && rowCount() >= PageSize;
+        }
+
+        /**
+         * Rows of this page that are not in loaded, in server order and without repeats within the
+         * page itself. Pages can shift between requests, so a page may repeat rows already shown.
+         * RowsBean equality rests on PkWpid alone, so a row whose id is already loaded is dropped
+         * whatever its other fields hold. All rows with a null PkWpid count as one row, so at most
+         * the first of them is kept. A null loaded is treated as empty and null rows are skipped.
+         * Returns a new list, never null and never the bean's own Rows.
+         */
+        public List<RowsBean> rowsNotIn(Collection<RowsBean> loaded) {
+            List<RowsBean> fresh = new ArrayList<>();
+            if (Rows == null || Rows.isEmpty()) {
+                return fresh;
+            }
+            Set<RowsBean> seen = new HashSet<>();
+            if (loaded != null) {
+                seen.addAll(loaded);
+            }
+            for (RowsBean row : Rows) {
+                if (row != null && seen.add(row)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
         }
 
     }
@@ -129,7 +193,8 @@
             this.IsOwner = IsOwner;
         }
 
-        // Rows are identified by position id only
+        // Rows are identified by position id only. DataBean.rowsNotIn relies on this to drop rows
+        // that a shifted page repeats, so widening equals to more fields would let repeats through.
         @Override
         public boolean equals(Object o) {
             // Identity shortcut: an object always equals itself, even when PkWpid is null.
